The image cache can look up and store the URL for an image's contents, but it cannot forget one. If a stored URL stops being valid, that image keeps resolving to the dead address. Let callers drop the remembered URL for an image, given its path or its content hash, and learn whether anything was removed. Saved image copies and existing lookups should stay as they are.

The class ties the MD5 of an image's bytes to a URL in the image_cache table, and its public work is finding such a pair or saving one. Nothing takes a pair away. The upload code asks findByPath about a media file's cache path, and stores the result through cacheFileByPath after an upload. A hit there probably means the upload is skipped, so a URL that has gone bad is not likely to be replaced by a fresh one. The only way to alter the entry today is to save another URL over it, and a caller who has just found the URL dead has no other URL to give.

I want removal to follow the same key as lookup. The table knows hashes, not paths, so the real operation takes an MD5, and a path variant hashes the file and hands over to it. Matching on the URL instead would be a second way into the table, and it would not fit a caller that holds only a media path. Saving an empty URL as a marker is no use either, because saveCache returns false for an empty url before it reaches the database. Deleting the row is the plain answer.

Take a file whose bytes hash to h, with a row pairing h with img/1.jpg. Now, every lookup by that file's path gives img/1.jpg for as long as the row stands. With removal available, the first call for that path deletes the row and returns true, and the next lookup finds nothing, so the caller can upload again. A second removal deletes zero rows and returns false. An empty path returns false before any file is hashed, and an empty hash returns false before the database is asked for.

Because the key is the content, removing by one path also forgets the URL for any other file with identical bytes. That is right, since they all share the one entry, but it deserves a comment. The delete carries no row limit, so if a hash ever had several rows they would all go, and any count above zero is reported as true. The image copy that cacheFile passes to FileUtils is left alone: only the remembered URL is in doubt, and the picture itself is still good.

The new operation shares the connection with findByMd5 and saveCache, so it takes the same class lock, and the header comment has to name it beside them. A single delete statement is atomic in SQLite, so I see no need for an explicit transaction around it. Database exceptions are printed and turn into false. A test should pin down save, remove, then lookup giving null, the false from a repeated removal, an empty path, a second file with the same bytes, and an unrelated hash whose entry survives.

@@ -2,8 +2,10 @@
  * Maps the MD5 of an image file's contents to a URL in the image_cache SQLite table, so a cached
  * file can be found again by its bytes rather than by its path. The path and file lookups hash the
  * file and hand off to findByMd5. cacheFile passes the file to FileUtils and then records the hash
- * through saveCache. saveCache wraps upsert in a transaction. findByMd5 and saveCache are
- * synchronized on the class and share the single connection returned by BaseDatabase.getDatabase.
+ * through saveCache. saveCache wraps upsert in a transaction. removeByPath hashes the file and
+ * hands off to removeByMd5, which forgets the URL but leaves the copy kept by FileUtils alone.
+ * findByMd5, removeByMd5 and saveCache are synchronized on the class and share the single
+ * connection returned by BaseDatabase.getDatabase.
  */
 package com.allaren.hairball.data.db;
 
@@ -145,6 +147,35 @@
     }
 
     @WorkerThread
+    public static boolean removeByPath(String path) {
+        // Removal is by content hash, so the entry is gone for every file with the same bytes.
+        return !TextUtils.isEmpty(path) && removeByMd5(Md5Utils.md5OfFile(new File(path)));
+    }
+
+    @WorkerThread
+    public synchronized static boolean removeByMd5(String md5) {
+        boolean result = false;
+
+        if (TextUtils.isEmpty(md5)) {
+            return false;
+        }
+
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            // delete returns the number of rows removed, and 0 means the hash was not stored.
+            result = db.delete(ImageCache.TABLE_NAME,
+                    ImageCache.TABLE_NAME + "." + ImageCache.CL_MD5 + " = ?", new String[]{md5}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    @WorkerThread
     public synchronized static boolean saveCache(String md5, String url) {
         boolean result = false;
 
